When the server answers with a failure code and the data field does not have the shape the endpoint normally returns, the call fails with a JSON decoding error. The server's code and message are lost, and an expired login is not recognised as one. Failure codes should be honoured whatever data contains. Successful responses, including those with missing data, must behave as they do today.

The cause is the order of work in `unwrapEnvelope`. It builds `ApiEnvelope.serializer(dataSerializer)` and decodes the whole body in one go, so `data` has to match the endpoint's type before `envelope.code` can even be compared with `SUCCESS_CODES`. On a failure code nobody needs `data`, yet a mismatch there throws from `decodeFromString`, and neither the business error nor the session-expired handling that follows is reached. I cannot say from this code how often the server fills `data` with something odd on errors, but an empty string or an empty object is a common habit, and the client should not depend on its absence.

Take `getDetail`, which passes a non-nullable serializer for an object. Suppose the response has a code outside `SUCCESS_CODES` and `data` set to `""`. At present the decoder expects an object, finds a string and throws a serialization exception, so the code is never examined. If `data` is first read as a raw `JsonElement`, the empty string is simply a JSON primitive, the code is compared, and control moves past the success branch. An ordinary failure then becomes `ApiBusinessException` with the server message, and a session-expired code gets its own treatment with the notifier that was fetched at the top.

I prefer this to catching the serialization exception and decoding again with a looser type. A catch would hide the normal path behind an error path, and it would need care not to swallow a real mismatch on a success code. Decoding the text a second time with the typed envelope would also work, but it parses the same body twice. Reading `data` as a `JsonElement` and then calling `decodeFromJsonElement` with `dataSerializer` parses the text once and puts the typed decode where it belongs, after the code check. This relies on `appJson` being a kotlinx `Json` instance, which its name and use strongly suggest.

The success branch must keep its rules. If `data` is null and the serializer is non-nullable, it still throws `ApiBusinessException` with the success code and the same text. If the serializer is nullable, as in `saveArticle`, null is still returned. A success code whose `data` does not fit the serializer should keep failing with a serialization exception, because that is a genuine contract break. Text that is not JSON at all also keeps throwing before any code is checked. The comment about decoding in the same pass becomes false, so it has to be rewritten, and the unchecked cast now only ever concerns null.

Tests should pin down a failure code with `data` as `""` and as `{}`, both giving `ApiBusinessException`, and a session-expired code with the same odd `data`, giving `SessionExpiredException` after the notifier is called. Beside these I want a success code with valid `data`, with null `data` under both kinds of serializer, and with mismatched `data`, so that the success path is held in place.

@@ -40,6 +40,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 
 class ArticleApiImpl(
     private val client: HttpClient,
@@ -273,21 +274,26 @@
     val notifier: SessionExpiredNotifier? =
         call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
     val text = bodyAsText()
-    // The envelope serializer is parameterized by dataSerializer, so data is decoded in the same
-    // pass. Malformed JSON throws from here before any code is checked.
-    val envelope = appJson.decodeFromString(ApiEnvelope.serializer(dataSerializer), text)
+    // data stays a raw JsonElement in this pass, so the code can be checked whatever shape data
+    // has. Malformed JSON still throws from here before any code is checked.
+    val envelope = appJson.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), text)
     val code = envelope.code
     if (code in SUCCESS_CODES) {
         val data = envelope.data
+        // Only a success code promises data of the expected type, so it is decoded here. Data that
+        // does not fit dataSerializer throws a serialization exception.
+        if (data != null) {
+            return appJson.decodeFromJsonElement(dataSerializer, data)
+        }
         // Whether data may be missing depends on the serializer. getDetail passes a non-nullable
         // serializer, so a success code with null data throws ApiBusinessException carrying that
         // success code. saveArticle passes a nullable serializer and receives null instead.
-        if (data == null && !dataSerializer.descriptor.isNullable) {
+        if (!dataSerializer.descriptor.isNullable) {
             throw ApiBusinessException(envelope.code, "\u54cd\u5e94\u6570\u636e\u4e3a\u7a7a")
         }
-        // The cast is unchecked, but null only reaches it when dataSerializer is nullable.
+        // The cast is unchecked, but it is only reached when dataSerializer is nullable.
         @Suppress("UNCHECKED_CAST")
-        return data as T
+        return null as T
     }
     // Any code that is neither a success code nor a session-expired code becomes
     // ApiBusinessException, with the server message passed through toSafeUserMessage.
